Token requests that arrive before the app has chosen an account and a config fail at once with onInvalidParams. Early callers, such as a map that asks for a token during startup, then have to retry on their own. I want an opt-in way to build the auth manager so that such early requests wait and are served as soon as both the account and the config are set. The existing default must behave exactly as it does now.

At present doRequestToken runs on the main thread from a Runnable that the token provider posts. It checks account_ first and config_ second. If either is missing, the listener gets onInvalidParams ("Account not selected yet." or "Config has not been set yet.") and the request is dropped. The setters only check the thread and assign their field, so nothing ever returns to a request that came too early. A caller that asks for a token before the app has finished its setup is rejected and must try again itself. The manager is the one place that knows when it becomes ready, so waiting belongs here.

I do not want to change the default. The factory builds the manager with the no-argument constructor, and other code probably depends on the immediate failure messages. So I keep a no-argument constructor that delegates with false and add a constructor that takes a deferUntilReady flag. The AuthManager interface stays as it is. Changing it would touch other files, and a construction-time choice fits better, because whoever builds the manager also decides how its setup works. When the flag is set, doRequestToken puts the listener into a pending list whenever account_ or config_ is still null, and returns. When the flag is off, the existing checks run unchanged, including their order and texts.

Serving the queue belongs in the setters. setConfig and setAccount already assert the main thread. The posted Runnables also run there, so the pending list is only touched from one thread and needs no locking. After each assignment a small helper returns early unless both fields are non-null and the list has entries. Otherwise it copies the list, clears it, and calls doRequestToken for each listener. Copying first means the queue is already empty when getAuthToken is issued, and a listener that reacts by calling requestToken again only posts a new task. Setting a field back to null serves nothing and leaves queued listeners waiting. The doRequestToken Javadoc says the method "returns without a request", which is no longer the whole story, so I add a sentence about the deferring mode.

Edge cases: a deferred manager whose account is never set never answers its queued listeners, which is the cost of opting in. The constructor comment has to say this plainly. Requests made after both fields are set go straight through, as today. A test should check that a default manager still reports "Account not selected yet." when nothing is set. With deferral on, it should check that no listener callback happens before setup and that exactly one getAuthToken per queued listener follows the second setter call, in either setter order.

For example, with new AuthManagerImpl() and a request posted before any setter runs, the listener hears "Account not selected yet.", both today and afterwards. With new AuthManagerImpl(true), the same request is queued. setConfig(c) alone leaves it queued, because account_ is null. A following setAccount(a) calls getAuthToken(a, new TokenReceiver(listener), c) for it at once.

@@ -18,6 +18,9 @@
 import com.yandex.runtime.auth.TokenListener;
 import com.yandex.runtime.auth.TokenProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthManagerImpl implements AuthManager {
 
     private final TokenProvider tokenProvider_ = new TokenProviderImpl();
@@ -26,18 +29,36 @@
 
     private Account account_;
 
+    private final boolean deferUntilReady_;
+
+    private final List<TokenListener> pendingListeners_ = new ArrayList<TokenListener>();
+
+    public AuthManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * With deferUntilReady set, requests made before both the account and the config are set wait
+     * on the main thread instead of failing, and are never answered if setup never completes.
+     */
+    public AuthManagerImpl(final boolean deferUntilReady) {
+        deferUntilReady_ = deferUntilReady;
+    }
+
     @Override
     public void setConfig(final AmConfig config) {
         // Throws when called off the main thread, so the fields are written only from the main
         // looper's thread.
         assertCalledFromMainThread();
         config_ = config;
+        servePendingRequests();
     }
 
     @Override
     public void setAccount(final Account account) {
         assertCalledFromMainThread();
         account_ = account;
+        servePendingRequests();
     }
 
     @Override
@@ -49,12 +70,33 @@
     public native String getVersion();
 
     /**
+     * Serves deferred requests once both the account and the config are set. Runs on the main
+     * thread from the setters; the queue is emptied before any request is issued.
+     */
+    private void servePendingRequests() {
+        if (account_ == null || config_ == null || pendingListeners_.isEmpty()) {
+            return;
+        }
+        List<TokenListener> listeners = new ArrayList<TokenListener>(pendingListeners_);
+        pendingListeners_.clear();
+        for (TokenListener listener : listeners) {
+            doRequestToken(listener);
+        }
+    }
+
+    /**
      * Runs on the main thread through the provider's posted Runnable. The account is checked
      * before the config, so when neither is set the listener hears only "Account not selected
-     * yet." and the method returns without a request.
+     * yet." and the method returns without a request. A manager built to defer keeps the
+     * listener instead until both are set.
      */
     @SuppressWarnings("UnusedDeclaration")
     final void doRequestToken(TokenListener listener) {
+        if (deferUntilReady_ && (account_ == null || config_ == null)) {
+            pendingListeners_.add(listener);
+            return;
+        }
+
         if (account_ == null) {
             listener.onInvalidParams("Account not selected yet.");
             return;
